An ad knows its lifetime from "ad_expire" (expireMillis) and the moment it was loaded (loadedAt), but it cannot answer whether it is still valid. Anyone who wants to avoid showing a stale ad has to do the arithmetic, pick the right clock, and decide what a zero or negative "ad_expire" means. The ad should be able to say whether it has expired and how long it has left. Callers should also be able to have it count as expired a little before the server deadline, so an ad is not shown just as it runs out.

Today the ad stores two numbers that together describe its validity window. expireMillis is read with optInt from "ad_expire", defaults to 3600000 ms, and is widened to long. loadedAt is taken from SystemClock.elapsedRealtime when the object is built. Both are public final. Nothing in the class combines them, so the question "may I still show this ad?" has no answer on the ad itself. Every place that cares probably repeats the sum, and each one can choose the clock or the comparison differently.

The clock choice is the easiest part to get wrong. The comment on loadedAt already warns that it counts time since boot and only compares with other elapsedRealtime values. A caller that reaches for System.currentTimeMillis would get nonsense, and nothing would tell them. Putting the comparison inside the ad, with a no-argument form that reads SystemClock.elapsedRealtime itself, removes that trap.

So I want the ad to answer four things: the elapsed-realtime instant at which it expires, whether it has expired at a given instant, how many milliseconds remain, and convenience forms of the last two that use the current clock. The forms that take an explicit instant are what tests and batch checks should use. A caller checking several ads against one "now" gets consistent answers, and a test can drive the boundary without faking SystemClock.

The second part is the margin. The server's deadline is the last moment the ad is valid. Between the check and the actual impression there is rendering and possibly a network hop for trackers. A caller may therefore want an ad to count as expired some seconds early. I keep this as a per-instance value set through a setter, starting at 0. At 0 the behaviour is exactly the plain deadline. I do not read it from the JSON. That would invent a key the server does not send, and I must not change the ad protocol.

Negative margins would push the deadline past what the server allowed. The setter clamps them to 0 with Math.max. A margin at least as large as expireMillis is allowed and simply makes a limited ad expire at once. That is a legitimate way for a caller to say "never reuse cached ads". The arithmetic stays safe. loadedAt plus expireMillis is at most a boot-relative timestamp plus an int-sized value. Subtracting even Long.MAX_VALUE from that positive sum cannot underflow.

The awkward case is an "ad_expire" of 0 or less. optInt keeps such a value, so expireMillis can be 0 or negative after construction. Under a naive deadline check that ad would be expired the instant it was built, which is almost certainly not what a server sending 0 means. I treat a non-positive expireMillis as "no lifetime limit". getExpireAt returns Long.MAX_VALUE. isExpired checks expireMillis > 0 before comparing, so even a caller passing Long.MAX_VALUE as "now" gets false. getRemainingMillis returns Long.MAX_VALUE. The margin does not apply to an unlimited ad, and the setter's comment says so. expireMillis itself keeps its raw value, because it is public and probably read elsewhere. Only its comment gains the sentence that describes the new meaning of a non-positive value.

For the boundary I choose "expired once now reaches the deadline", i.e. now >= getExpireAt(). The sibling check in TrackStrategy, isIntervalElapsed, uses a strict comparison that needs strictly more time to pass. Here, though, the deadline is the first instant the ad is no longer valid, so greater-or-equal reads naturally. It also keeps getRemainingMillis consistent: remaining is 0 exactly when isExpired is true, and positive otherwise. To get that, getRemainingMillis asks isExpired first and returns 0. Only then does it subtract, so the subtraction always yields a positive number and can never wrap.

Concrete numbers make this clear. Take an ad built from JSON without "ad_expire", with loadedAt at 10000. Today expireMillis is 3600000 and there is nothing to call. With the change, getExpireAt is 3610000. isExpired(3609999) is false with one millisecond remaining. isExpired(3610000) is true with 0 remaining. If the caller sets a margin of 60000, getExpireAt becomes 3550000. isExpired(3550000) is then true, and getRemainingMillis(3500000) is 50000. Setting a margin of -5 stores 0, so the deadline is back to 3610000.

A second example: "ad_expire": 0 and loadedAt 10000. Today expireMillis is simply 0, and any caller doing loadedAt + expireMillis <= now would throw the ad away immediately. With the change, getExpireAt is Long.MAX_VALUE, isExpired is false for any instant, and getRemainingMillis is Long.MAX_VALUE. A margin of 60000 changes none of those answers.

I considered counting the lifetime from cacheTime instead of loadedAt, since the ad has that field too. However, cacheTime carries no comment about its clock or when it is set. loadedAt, by contrast, is final and documented as elapsedRealtime and taken at construction. Building on the documented value is safer, so I extend the loadedAt comment to say the expiry checks measure from it. I also considered a boolean field recomputed on demand, similar to isReady. A stored flag would go stale as time passes, so a method computing from the clock is the right shape.

Nothing callers use today changes. fromJson, the constructor's reads and defaults, expireMillis, loadedAt and all existing getters behave as before. The request code that checks getAdType and the reporting code that copies fields into a map keep getting the same values. The new state is a single private long with a getter and setter, so the ad's surface grows only by the new methods. The class header comment gains a sentence describing the expiry checks and the margin, so it stays an accurate summary of what the ad holds and does.

A test should pin down the boundary: false at deadline minus one, true at the deadline, with the explicit-instant overloads. It should check that the margin moves the deadline earlier by exactly its value and that negative margins read back as 0 from getExpireMargin. A non-positive "ad_expire" should never expire, should report Long.MAX_VALUE remaining, and should ignore the margin. getRemainingMillis should be 0 exactly when isExpired is true. One more case is a margin larger than the lifetime, which must report the ad expired at loadedAt itself.

@@ -6,7 +6,9 @@
  * sub-objects or arrays. The title, description, cache name and mime type getters fall back to the
  * attached CreativeData (detail) when the ad's own values are empty. getMimeType caches what it
  * resolves in the mimeType field, which setMimeType also writes. A counter shared by all instances
- * makes uniqueId differ even between ads with the same adId.
+ * makes uniqueId differ even between ads with the same adId. isExpired compares the ad's lifetime
+ * from "ad_expire", counted from loadedAt and shortened by an optional caller-set margin, with the
+ * elapsed-realtime clock.
  */
 package com.talmevex.adsdk.inner.campaign;
 
@@ -80,7 +82,8 @@
     protected final String dsp;
     /**
      * Read with optInt from "ad_expire" and widened to long; defaults to 3600000 ms, which is one
-     * hour.
+     * hour. The lifetime counts from loadedAt. A value of 0 or less means the ad has no lifetime
+     * limit, so isExpired never reports it as expired.
      */
     public final long expireMillis;
     /**
@@ -202,6 +205,21 @@
     }
     
     /**
+     * Sets how many milliseconds before the end of its lifetime the ad already counts as expired.
+     * Negative values are treated as 0. A margin at least as long as expireMillis makes a limited
+     * ad expire at once; an ad without a lifetime limit is not affected.
+     */
+    public final void setExpireMargin(long paramLong)
+    {
+        this.expireMarginMillis = Math.max(0L, paramLong);
+    }
+    
+    public final long getExpireMargin()
+    {
+        return this.expireMarginMillis;
+    }
+    
+    /**
      * Empty input is ignored, so an existing value is never cleared through this method.
      */
     public final void setMimeType(String paramString)
@@ -296,9 +314,15 @@
     public long cacheTime;
     /**
      * Taken from SystemClock.elapsedRealtime, so it counts time since boot, not wall-clock time,
-     * and compares only with other elapsedRealtime values.
+     * and compares only with other elapsedRealtime values. The expiry checks measure the ad's
+     * lifetime from this moment.
      */
     public final long loadedAt;
+    /**
+     * Subtracted from the lifetime by the expiry checks so that the ad is treated as expired a
+     * little before the server's deadline; 0 until setExpireMargin is called.
+     */
+    private long expireMarginMillis = 0L;
     @Nullable
     public Timing timing;
     public TrackerState shownTracker;
@@ -510,6 +534,56 @@
     }
     
     /**
+     * The elapsedRealtime value at which the ad counts as expired: loadedAt plus expireMillis minus
+     * the margin. Returns Long.MAX_VALUE when expireMillis is 0 or less.
+     */
+    public final long getExpireAt()
+    {
+        if (this.expireMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return this.loadedAt + this.expireMillis - this.expireMarginMillis;
+    }
+    
+    /**
+     * True once paramLong, an elapsedRealtime value, reaches getExpireAt. Example: loadedAt 10000,
+     * expireMillis 3600000 and no margin give false at 3609999 and true at 3610000. Always false
+     * when the ad has no lifetime limit.
+     */
+    public final boolean isExpired(long paramLong)
+    {
+        return (this.expireMillis > 0L) && (paramLong >= getExpireAt());
+    }
+    
+    /**
+     * Same as isExpired(long) with the current SystemClock.elapsedRealtime.
+     */
+    public final boolean isExpired()
+    {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Milliseconds left until getExpireAt, never negative: 0 exactly when isExpired is true and
+     * Long.MAX_VALUE when the ad has no lifetime limit.
+     */
+    public final long getRemainingMillis(long paramLong)
+    {
+        if (this.expireMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(paramLong)) {
+            return 0L;
+        }
+        return getExpireAt() - paramLong;
+    }
+    
+    public final long getRemainingMillis()
+    {
+        return getRemainingMillis(SystemClock.elapsedRealtime());
+    }
+    
+    /**
      * Returns the cached value if present. For media ad types it takes the media file's own mime
      * type, or maps the extension of the media URL. For other types it maps the extension of the
      * native adm URL. Example: a non-media ad whose adm ends in "/img.png" gives the extension
